When a QQ or WeChat login fails on the phone-number login screen because the account lookup does not succeed, the user is told nothing. The failure only goes to the log, and the screen looks as if the tap had been ignored. We want the user to see that the login failed, with the choice of trying the same service again straight away or staying on the screen to log in by verification code. The message must not appear over another screen or outlive this one. Successful logins and the existing log entries stay as they are.

Both third-party handlers end the same way. `fetchQqUserInfo` and `fetchWxAccessToken` call back with `authResult` and `record`. If `authResult` is true, the record goes to `loginWithWeChat`; otherwise the only thing that happens is `Logger.error`. The user has just come back from another app, expects to be logged in, and sees an unchanged login screen. Nothing tells them whether the login is still running, has failed, or was never started.

Take a QQ event whose lookup calls back with `authResult` false and `record` null. Under the present lines the log gets "QQ授权登录失败" and nothing else happens. Under the new lines the log gets the same text, and a dialog with that text also opens, offering "重试" and "使用验证码登录". The first starts the QQ login again, the second just closes the dialog. With `authResult` true and a record present, both versions pass that record to `loginWithWeChat` with false, and no dialog appears.

I prefer a dialog to a toast because the useful next step depends on which service failed. A toast can say that it went wrong, but the user then has to work out which icon to press again. So I want one private function that takes the message and the action to repeat. The QQ handler passes `startQqLogin` and the WeChat handler passes `startWxLogin`, and neither has to know how the dialog is built. Repeating the lookup itself would be weaker: the WeChat authorization code is most likely good for one exchange only, so a fresh login is the safer retry for both services.

I can't tell from the handlers which thread the lookups call back on. The subscriber methods run on the main thread, but that says nothing about a callback that arrives later, probably after a network request. Building the dialog directly in the callback would rest on an assumption that can crash. Posting through the fragment's view settles this, and it covers a second case too: if the screen currently has no view, the safe call does nothing, so a late failure does not put a login dialog over whatever the user is looking at by then.

There is still a gap between posting and running. The view can go away in between, or the activity can start finishing, and showing a dialog at that point risks a bad window token. So the posted block checks the view, the activity and `isFinishing` once more before it builds anything. In those cases the failure is only logged, as it is today, which seems right for a screen that the user has left.

The dialog also needs an owner. If it is open when the view is destroyed, for example on rotation or because another event moves the user on, it would leak its window or hang over the next screen. I keep a reference in a nullable field and dismiss it in `onDestroyView`. Waiting for `onDestroy` is too late, since a fragment on the back stack loses its view but not itself. The same reference lets a second failure replace the first dialog instead of stacking another on top. After a rotation the dialog does not come back, which I accept: the login icons are still there to tap.

For the wording I reuse the two texts that already go to the log, since they are short and name the service. The button labels are literals as well, because string resources live in another file. The import is the platform's `android.app.AlertDialog`, which brings in no further dependency. One thing I leave alone on purpose: a login that gets a profile but is then turned down further on takes a different path, and this dialog does not cover it.

A test should make each lookup fail while the screen is showing, and check that a dialog with the matching text opens and that "重试" starts the same service and not the other one. It should also check that "使用验证码登录" leaves the login screen in place, that two failures in a row leave a single dialog, and that a failure arriving with no view shows nothing. Existing tests wait for this fragment to be the one shown, in one case also resumed; they should not be affected, since the dialog is a separate window and opens only after a failed lookup.

@@ -9,6 +9,7 @@
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -61,6 +62,11 @@
      * Lazy, so viewModel.client is read only at the first QQ or WeChat click or login event.
      */
     private val authLoginHelper by lazy { AuthLoginHelper(this,viewModel.client) }
+    /**
+     * The dialog shown after a failed QQ or WeChat login, kept so that it can be closed together
+     * with the view.
+     */
+    private var loginFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.frg_login_by_verify_code
 
@@ -130,7 +136,10 @@
         // true. The outcome arrives through loginResult in onViewBound.
         authLoginHelper.fetchQqUserInfo(loginEvent.token, loginEvent.openId) { authResult, record ->
             if (authResult) mAuthLoginViewModel.loginWithWeChat( false, record!!)
-            else Logger.error("QQ授权登录失败")
+            else {
+                Logger.error("QQ授权登录失败")
+                offerLoginRetry("QQ授权登录失败") { authLoginHelper.startQqLogin() }
+            }
         }
     }
 
@@ -140,7 +149,29 @@
         // with the record it yields.
         authLoginHelper.fetchWxAccessToken(wxLoginByWxEvent.code) { authResult, record ->
             if (authResult) mAuthLoginViewModel.loginWithWeChat( true, record!!)
-            else Logger.error("微信授权登录失败")
+            else {
+                Logger.error("微信授权登录失败")
+                offerLoginRetry("微信授权登录失败") { authLoginHelper.startWxLogin() }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a third-party login failed and lets them start the same one again or
+     * stay here and use a verification code. Shows nothing while this screen has no view.
+     */
+    private fun offerLoginRetry(message: String, retry: () -> Unit) {
+        // Posted, so the dialog is built on the main thread whichever thread the lookup ends on.
+        view?.post {
+            val host = activity
+            // The screen may have been left between posting and running.
+            if (view == null || host == null || host.isFinishing) return@post
+            loginFailedDialog?.dismiss()
+            loginFailedDialog = AlertDialog.Builder(host)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("使用验证码登录", null)
+                    .show()
         }
     }
 
@@ -172,6 +203,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not stay over the next screen or leak its window.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
